The item checker that this callback draws shows its state only through colour: the background and the icon tint change, but the icon is always emitted without a description. Someone using a screen reader therefore gets nothing from the icon about whether the item is checked. Please let whoever creates a checker supply a text for the checked state and one for the unchecked state, and have the icon carry the text that matches the current state. Checkers created the way they are today must keep an undescribed icon, and the place-action use must not be affected.

The default branch of `invoke` draws a checker, and `obj2` tells it whether the item is checked. That boolean picks `style.backgroundChecked` or `style.backgroundUnchecked` for the background, and `style.iconTintChecked` or `style.iconTintUnchecked` for the icon. Both are colours. The second argument of `IconComposables.icon` is a literal `null`, and by its place between the painter and the modifier it is almost certainly the content description. So the icon says nothing about itself in either state.

The modifier chain does not fill the gap. It adds a debounced click and the test tag "SkuItemChecker", and a test tag is meant for UI tests, not for a person listening. The result is probably a clickable element that a screen reader can focus but cannot describe. I can't choose a good text in here, because it has to be translated and depends on what the checker selects, so it has to come from whoever builds the callback.

I want the two texts to travel as a pair. A single string would be wrong for one of the two states, unless the caller built a new callback on every toggle, and that makes no sense when the checked state only arrives at call time through `obj2`. A small nested class, `CheckerLabels`, holds `checked` and `unchecked` and picks one with `forState`. The choice then sits beside the data, and the drawing code only asks for the label of the current state.

The next question is how the pair gets in. The present constructor takes four `Object` values and an `int variant`, and every existing creation goes through it, so it stays as it is and merely sets `labels` to null. I add a second constructor for checkers only. Labels mean nothing to the place-action variant, so a general constructor with an extra argument would invite passing them where they are ignored. The new one sets the variant to 1 itself, which the header comment's "any other variant" already assigns to the checker.

Since that constructor serves one branch, it can also name real types: `SkuItemCheckerSize`, `SkuItemCheckerStyle`, `Function0` and `SkuItemCheckerState`. The header warns that wrong captured types end in a ClassCastException, and a labelled checker gets that checked at compile time instead. Both constructors take five arguments, but the last is an `int` in one and a `CheckerLabels` in the other. Neither converts to the other, so calls that pass a variant number still resolve to the old constructor.

The less obvious part is the 56 passed to the icon call. By the usual Compose convention this is the changed mask: the lowest bit forces recomposition and each parameter then has three bits. 56 is 8 plus 48. The 8 falls in the painter's group and marks it as unstable, while the 48 falls in the second parameter's group and declares that value a compile-time constant. That is honest for a literal `null`, but it would be false for a label that flips with the checked state.

If I passed a label and left 56 in place, the icon would probably be entitled to treat the text as never changing. It could keep describing the first state after a toggle while the tint moves on correctly, and a wrong description is worse than none. So the mask becomes 8, which keeps the painter's bit and leaves the description's bits at zero, meaning the callee must compare the value itself.

I considered keeping 56 when there are no labels and using 8 only when there are. That would save a comparison of null with null, but one call place would then pass different masks if a labelled callback ever replaced an unlabelled one, and Compose generally expects the certainty bits at a call place to keep the same shape. A constant 8 is valid for both cases and simpler to read. An unlabelled checker still passes null as its description, so what it draws and announces should not differ.

Take a checker built with the labels "Selected" and "Not selected". With `obj2` true, the present lines have nowhere to put these texts and call the icon with `null`, the checked tint and 56. Under the new lines `iconLabel` is "Selected", the tint is the same `iconTintChecked`, and the mask is 8. When `obj2` becomes false, `iconLabel` becomes "Not selected" together with `iconTintUnchecked`. A checker built through the old constructor has null `labels`, so `iconLabel` is null for both values of `obj2`.

There are a few edges. Passing null for the labels in the new constructor is allowed and gives an undescribed icon, so a caller with optional texts needs no branch. A pair with one null text leaves just that state undescribed, and I see no reason to reject it. An empty string goes through unchanged, since the text is the caller's responsibility. Two comments also need to move with the code: the one on `obj2` lists only the background and the tint as what it decides, and the header should mention the labels.

A test should compose a labelled checker, find it by its existing tag, and assert that the description is the checked text. It should then toggle the state within the same composition and assert the unchecked text, because only a toggle after the first composition exercises the mask. A second case should build a checker through the old constructor and assert that there is no description in either state. Whether the debounced click merges the icon's description into the clickable element still has to be checked, and looking at the merged semantics in the first test would settle it.

@@ -3,7 +3,8 @@
  * captured objects. Variant 0 builds a details object from a captured action item and place
  * details, then forwards it with the incoming list and index to a callback. Any other variant
  * emits a checkable item as a Compose layout node with a centered icon. The captured objects must
- * have the types each branch casts to, or the call throws ClassCastException.
+ * have the types each branch casts to, or the call throws ClassCastException. A checkable item can
+ * also carry a spoken label for each of its two states; without labels its icon has no description.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only the checker reads the labels. Null leaves its icon without a description.
+    public final CheckerLabels labels;
 
     public PlaceActionInvoker(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -35,6 +38,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.labels = null;
+    }
+
+    // Builds a checker whose icon is described by the label of its current state. The parameters
+    // have the types the checker branch casts to, so a wrong object fails at compile time.
+    public PlaceActionInvoker(
+            SkuItemCheckerSize size,
+            SkuItemCheckerStyle style,
+            Function0 onClick,
+            SkuItemCheckerState state,
+            CheckerLabels labels) {
+        // Any variant other than 0 draws the checker.
+        this.variant = 1;
+        this.first = size;
+        this.second = style;
+        this.third = onClick;
+        this.fourth = state;
+        this.labels = labels;
     }
 
     @Override
@@ -62,8 +83,8 @@
                 tripleCallback.handle(details, list, index);
                 return UnitValue.instance;
             default:
-                // obj2 is the checked state; below it picks both the background color and the icon
-                // tint.
+                // obj2 is the checked state; below it picks the background color, the icon tint and,
+                // when labels were given, the icon's description.
                 boolean booleanValue = (Boolean) obj2;
                 ComposeHost composer = (ComposeHost) obj3;
                 Modifier emptyModifier = Modifier.Companion;
@@ -74,6 +95,8 @@
                 // the same shape, so the background drawn next stays inside that shape.
                 Modifier clippedModifier = ModifierDecorations.clip(UiCoroutineHelpers.withRenderEffectDefault(sizedModifier, shape, null, 6), shape);
                 SkuItemCheckerStyle style = (SkuItemCheckerStyle) this.second;
+                // Stays null for a checker created without labels.
+                String iconLabel = this.labels == null ? null : this.labels.forState(booleanValue);
                 // The click handler is the third captured object. The test tag lets UI tests find
                 // the checker, and the last step applies the fourth object's boolean value.
                 Modifier checkerModifier = SharedComposeCameraUtils.applyBooleanModifier(TestTagKt.testTag(DebouncedClickKt.debouncedClickable(ModifierDecorations.background(clippedModifier, booleanValue ? style.backgroundChecked : style.backgroundUnchecked, BasicShapes.RECTANGLE), null, null, false, (Function0) this.third, composer, 0, 63), "SkuItemChecker"), ((SkuItemCheckerState) this.fourth).value);
@@ -103,9 +126,27 @@
                 // The tint follows the same checked state as the background; the icon is sized
                 // separately, with iconSize.
                 long tint = booleanValue ? style.iconTintChecked : style.iconTintUnchecked;
-                IconComposables.icon(painter, null, ModifierUtils.size(emptyModifier, itemCheckerSize.iconSize), tint, composer, 56, 0);
+                // The label can change between recompositions, so the changed mask holds only the
+                // painter's bit (8) and does not mark the description as a constant (48).
+                IconComposables.icon(painter, iconLabel, ModifierUtils.size(emptyModifier, itemCheckerSize.iconSize), tint, composer, 8, 0);
                 composerImpl.end(true);
                 return UnitValue.instance;
         }
     }
+
+    // The texts a screen reader gets for the checker's icon, one per state. They arrive already
+    // translated; a null text leaves the icon undescribed in that state.
+    public static final class CheckerLabels {
+        public final String checked;
+        public final String unchecked;
+
+        public CheckerLabels(String checked, String unchecked) {
+            this.checked = checked;
+            this.unchecked = unchecked;
+        }
+
+        String forState(boolean isChecked) {
+            return isChecked ? this.checked : this.unchecked;
+        }
+    }
 }
